When the feedback confirmation page opens, screen reader users are not told that their submission went through. The page's navigation bar has the same title as the feedback screen, and the result is only put into two ordinary text views that the user has to find. The page should identify itself to assistive technology by its result, complaint or general, and the result should be easy to jump to. Visible texts must stay as they are.

This page exists to tell the user one thing: the submission arrived. Today it says so only visually. Depending on the question type, it writes a title into tv_submit_success_title and a detail into tv_submit_success_desc, and nothing more happens with either text. The header comment also states that the bar title matches the feedback screen, so someone listening rather than looking gets the same name before and after submitting. The window's own title is not touched in this code. It is probably the label inherited from the manifest, unless the base activity sets one, which still has to be checked.

The platform already has a place for this. A screen reader normally speaks the activity title when a new window appears, so giving the activity the result as its title makes the outcome the first thing heard. I prefer that to an explicit announcement call, which would have to be timed against the window appearing and could be cut off or spoken twice. I also leave the navigation bar title alone, because changing it would alter what sighted users see. In addition I mark the result title view as an accessibility heading through ViewCompat, which is already used here, so heading navigation can reach the result directly.

Both branches need the same treatment, and at present each one repeats the two view lookups. Adding the window title and the heading to each would double that again and make it easy for one branch to drift. So I move the presentation into one helper, showResult, which takes the two string resources. The branches then decide only which pair of texts applies. The title string is resolved once and used for both the view and the window, so what is spoken and what is shown cannot differ.

Take a type of "complaint". Under the present lines the title view gets fin_applet_fdbk_report_complaint_successful, the description gets the matching detail text, and the activity title keeps whatever it had. Under the new lines both views receive the same strings, and the activity title becomes the complaint success text as well. With "Complaint", capitalised, the comparison fails as it does now, so the views show fin_applet_fdbk_report_has_been_submitted and its detail, and the activity title becomes that submitted text. An empty type takes the same route.

Timing works out, because initView runs inside onCreate after setContentView, so the title is in place before the window is shown. If the activity is recreated, onCreate runs again and sets it again. One side effect is worth knowing: anything that displays the activity title, such as a platform action bar, would now show the result. With a custom navigation bar on the page that is probably not in use, but the theme should be checked. FeedBackClickListener opens the page with a plain Intent on the class, and that keeps working unchanged.

A test should launch the page once with "complaint" and once with another value, and check that the activity title equals the text of tv_submit_success_title each time, along with the expected title and detail strings. It should also check that the title view is reported as an accessibility heading. What is actually spoken needs a manual pass with a screen reader on a device.

@@ -2,7 +2,9 @@
  * Shows the confirmation page after a feedback submission. onCreate inflates the layout before
  * initView, which pads the root and navigation bar for system insets, sets the same title as the
  * feedback screen, and fills the success title and description according to the QUESTION_TYPE
- * intent extra.
+ * intent extra. The success title also becomes the activity title and an accessibility heading, so
+ * that screen readers can tell this page from the feedback screen and speak the result when it
+ * opens.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -38,13 +40,33 @@
         // any other value, such as "Complaint" or an empty string, shows the generic submitted
         // texts.
         if (type == "complaint"){
-            findViewById<TextView>(R.id.tv_submit_success_title).text = getString(R.string.fin_applet_fdbk_report_complaint_successful)
-            findViewById<TextView>(R.id.tv_submit_success_desc).text = getString(R.string.fin_applet_fdbk_report_complaint_successful_detail)
+            showResult(
+                R.string.fin_applet_fdbk_report_complaint_successful,
+                R.string.fin_applet_fdbk_report_complaint_successful_detail
+            )
         }else{
-            findViewById<TextView>(R.id.tv_submit_success_title).text = getString(R.string.fin_applet_fdbk_report_has_been_submitted)
-            findViewById<TextView>(R.id.tv_submit_success_desc).text = getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail)
+            showResult(
+                R.string.fin_applet_fdbk_report_has_been_submitted,
+                R.string.fin_applet_fdbk_report_has_been_submitted_detail
+            )
         }
 
+    }
+
+    /**
+     * Shows the result texts and makes the result known to screen readers.
+     */
+    private fun showResult(titleRes: Int, descRes: Int) {
+        val resultTitle = getString(titleRes)
+        val titleView = findViewById<TextView>(R.id.tv_submit_success_title)
+        titleView.text = resultTitle
+        findViewById<TextView>(R.id.tv_submit_success_desc).text = getString(descRes)
+
+        // The navigation bar has the same title as the feedback screen, so the activity title is
+        // what tells a screen reader user that the submission went through.
+        title = resultTitle
+        // Lets heading navigation jump straight to the result.
+        ViewCompat.setAccessibilityHeading(titleView, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
